The unsigned setters take wider Java types than the wire types they stand for (a short for uint8, an int for uint16, a long for uint32), yet they pass on any value, including negative or too large ones, without complaint. A mistake in calling code then surfaces far from its cause, if at all. There is also no natural way to give a uint64 value above Long.MAX_VALUE. Out-of-range unsigned values should be refused at the call with a clear message. Callers should be able to hand over the full uint64 range as an arbitrary-precision integer.

The class is a thin wrapper: every setter hands its arguments straight to the implementation object `impl`. For the unsigned kinds the Java parameter is one size up from the wire type, because Java has no unsigned primitives. `setUint8Part` takes a short, `setUint16Part` an int and `setUint32Part` a long. That leaves room for values the wire type cannot hold: a negative number, or 300 for a uint8. Today such a value goes into `impl.setUint8Part(val, param_id)` unchanged, and what happens next is up to the implementation. Probably it truncates or rejects it somewhere deeper, and either way the error is no longer tied to the line that caused it.

The job of this wrapper is to be the typed, Java-facing side of message building. So the natural place to enforce the unsigned ranges is right here, before delegation. I want one private static helper that takes the value as a long, the upper bound and a type label. It throws `IllegalArgumentException` when the value is below zero or above the bound. The three narrower unsigned setters each call it with 0xFF, 0xFFFF and 0xFFFFFFFF before forwarding. A long is wide enough to carry a short, int or long argument without loss, so the helper needs only one signature. Each Javadoc gains a `@throws` line naming the accepted range, so the contract is written where callers read it.

uint64 is different. Its long parameter covers every 64-bit pattern, so there is nothing to range-check. But a caller who has the number 18446744073709551615 has no simple way to pass it. I will add an overload of `setUint64Part` taking a `java.math.BigInteger`. It refuses null, negative values and anything with a bitLength over 64. It then forwards `val.longValue()`, which for an in-range value is exactly the two's-complement bit pattern of the unsigned number. The only new import is `java.math.BigInteger`, from the standard library. The implementation probably reads its long argument as an unsigned bit pattern, given the method's name, but that still has to be checked against its code.

I considered checking signed setters too, but their Java types already match the wire types exactly, so nothing can be out of range there. I also considered narrowing the unsigned parameter types or changing how the long overload behaves, and I reject both. Callers pass an int literal to `setUint16Part` and a long to `setUint32Part` today, and those calls must keep compiling and keep doing the same thing. Overload resolution is safe as well. Existing calls with primitive arguments still bind to `setUint64Part(long, long)`, because a primitive never converts to BigInteger implicitly.

Some examples. `setUint8Part((short) 300, 1)` today reaches `impl.setUint8Part(300, 1)`. With the checks it throws `IllegalArgumentException` with the text "Value 300 is out of range for uint8". `setUint32Part(-1L, 2)` today forwards -1. It will throw "Value -1 is out of range for uint32". The call `setUint16Part(7, 1)` is inside the range and still reaches `impl.setUint16Part(7, 1)` as before.

For the new overload, `setUint64Part(new BigInteger("18446744073709551615"), 5)` gives bitLength 64 and signum 1, so it passes the check. It forwards `longValue()`, which is -1, the same call as `setUint64Part(-1L, 5)`. `new BigInteger("18446744073709551616")` has bitLength 65 and is refused, and so is `BigInteger.valueOf(-1)`.

The edge cases are the bounds themselves: 0 and 255 for uint8, 0 and 65535 for uint16, 0 and 4294967295 for uint32 must pass. The comparison is `val < 0 || val > max`, so both ends are inclusive. Null for the BigInteger overload goes through the same exception, and the message then reads "Value null is out of range for uint64", which is still clear enough. Nothing else in the file has to change. `getImpl`, the constructors and `delete` are untouched.

A test should pin down both bounds and one value just outside each bound for every unsigned setter. It should also check that a rejected call never reaches the implementation. For the BigInteger overload it should cover 0, Long.MAX_VALUE, 2^64-1, 2^64, a negative number and null. Finally it should check that valid existing calls such as the uint16 and uint32 ones used in the module still behave as before.

@@ -1,6 +1,7 @@
 package ru.bralatec.mibsdk.local;
 
 import com.bralatec.mib.local.interfaces.LocalImplFactory;
+import java.math.BigInteger;
 
 /**
  * Message parts
@@ -48,9 +49,11 @@
      * Sets value for the specified Param_Attr_id in this message.
      * @param val A value to the unsigned byte parameter.
      * @param param_id The id of Param_Attr.
+     * @throws IllegalArgumentException if val is outside 0..255.
      */
     public void setUint8Part(short val, long param_id)
     {
+        checkUnsigned(val, 0xFFL, "uint8");
         impl.setUint8Part(val, param_id);
     }
 
@@ -68,9 +71,11 @@
      * Sets value for the specified Param_Attr_id in this message.
      * @param val A value to the unsigned short parameter.
      * @param param_id The id of Param_Attr.
+     * @throws IllegalArgumentException if val is outside 0..65535.
      */
     public void setUint16Part(int val, long param_id)
     {
+        checkUnsigned(val, 0xFFFFL, "uint16");
         impl.setUint16Part(val, param_id);
     }
 
@@ -88,9 +93,11 @@
      * Sets value for the specified Param_Attr_id in this message.
      * @param val A value to the unsigned integer parameter.
      * @param param_id The id of Param_Attr.
+     * @throws IllegalArgumentException if val is outside 0..4294967295.
      */
     public void setUint32Part(long val, long param_id)
     {
+        checkUnsigned(val, 0xFFFFFFFFL, "uint32");
         impl.setUint32Part(val, param_id);
     }
 
@@ -112,6 +119,32 @@
     public void setUint64Part(long val, long param_id)
     {
         impl.setUint64Part(val, param_id);
+    }
+
+    /**
+     * Sets value for the specified Param_Attr_id in this message.
+     * The full unsigned 64-bit range is accepted; values above
+     * Long.MAX_VALUE are passed on with the same bit pattern the
+     * long overload receives for them.
+     * @param val A value to the unsigned long parameter.
+     * @param param_id The id of Param_Attr.
+     * @throws IllegalArgumentException if val is null, negative or wider than 64 bits.
+     */
+    public void setUint64Part(BigInteger val, long param_id)
+    {
+        if (val == null || val.signum() < 0 || val.bitLength() > 64) {
+            throw new IllegalArgumentException(
+                "Value " + val + " is out of range for uint64");
+        }
+        impl.setUint64Part(val.longValue(), param_id);
+    }
+
+    private static void checkUnsigned(long val, long max, String type)
+    {
+        if (val < 0 || val > max) {
+            throw new IllegalArgumentException(
+                "Value " + val + " is out of range for " + type);
+        }
     }
 
     /**
